The check script for picked objects is all or nothing. If a learner gets four of five objects right, the script records a SCORM score of 0.0 and shows the same wrong-answer alert as for an empty attempt. Teachers who set multi-part exercises need partial credit.

Whoever sets up the check template should be able to ask for it. A wrong answer then records the share of checks that passed and shows that count after the message, with or without SCORM. A fully correct answer still scores 1.0. Templates set up as today must generate exactly the same script.

The script generated today has one decision in it. It opens with "if( ", strings one check call per object together with " &&", and closes the condition. The success branch sets the score to 1.0 and the other branch sets it to 0.0. By the time either branch runs, all that is left is whether everything passed, so there is nothing from which a finer score could be computed.

Take a selected checkbox with uid 7 and a parameter with uid 9 and value 2.5. The condition is checkCheckbox(7,true) && checkParameter(9,2.5). A learner who ticks the box but leaves the parameter at 1 makes it false, so the script calls SCORM.setScore(0.0) and alerts wrongMessage. A learner who touches nothing gets exactly the same outcome. With two objects that is harsh, and with ten it makes the score nearly useless as a measure of progress.

The && is also why the score cannot be fixed in the failure branch alone. It stops at the first failing call, so the later checks never run and their results are unknown. Partial credit needs every call evaluated, which means the way the calls are combined has to change along with the number handed to setScore.

I want this as an option and not as a new default. The applet initializer builds the template with new CheckTemplate(false), and a script from that template has to come out as it does now, because some exercises are meant to be all or nothing. So the one-argument constructor stays and delegates with partial scoring off, and a second constructor takes both flags. This follows how inSelection already selects a variant: a final boolean fixed at construction.

For the partial form I count passes with a sum of conditionals. Each call is wrapped as (call ? 1 : 0), the wrapped calls are joined with " +", and the total goes into a script variable, passedChecks. The conditional accepts any truthy result, as && does, so I do not depend on the check functions returning strict booleans. Adding the raw results would work for true and false, but it would go wrong as soon as one returned an object or a string.

I also consider putting the results into a JavaScript array and looping over it. That needs an index and an array in the script's scope, plus loop text in the generator, to discover a total that is already known here as objects.size(). The sum keeps the one-call-per-line layout, and a teacher who opens the generated script can still read it and delete or add a line. A hand-made change to the list does mean adjusting the total as well, which I accept.

With partial scoring, the two-object example becomes an assignment of (checkCheckbox(7,true) ? 1 : 0) + (checkParameter(9,2.5) ? 1 : 0) to passedChecks, followed by if( passedChecks == 2 ). The learner with only the checkbox right has passedChecks equal to 1, so the failure branch calls SCORM.setScore(passedChecks/2), which is 0.5. The alert shows wrongMessage followed by (1/2). With both right the condition holds and the success branch records 1.0 as before. With neither right the score is 0 and the alert ends in (0/2).

I put the count into the alert because without SCORM the score goes nowhere, and the option would then have no visible effect at all. Digits and a slash in brackets need no translation, so no new localized text is required. The count tells the learner how many checks passed but not which ones, which seems the right amount of help for an exercise. The success alerts stay as they are, since a full count adds nothing to them.

The two report blocks in the generator have the same shape: test for SCORM, set a score, commit, alert, or else just alert. They differ only in the score and the alert texts, and partial scoring needs a third combination of those. Instead of a third format string I move the shape into a private helper, appendReport, which takes the score and both alert arguments as JavaScript expressions. The success and failure cases then differ only in what they pass in.

That helper also writes the script for existing templates, so its text has to match the present output exactly, including the leading newline, the tabs and the newline after the closing brace. For success it receives 1.0, the quoted okMessage and welldoneMessage followed by SCORM.getLearnerName(), and the quoted okMessage. For an ordinary failure it receives 0.0 and the quoted wrongMessage twice. Those are the same pieces the format strings insert today.

Fractions need a moment's thought. Two of three gives 0.6666666666666666 in JavaScript, and I leave it unrounded. Rounding to two decimals would turn 199 of 200 into 1.0, a perfect score beside a wrong-answer alert. Since setScore is given 0.0 and 1.0 today, a value between them is probably accepted, but how it passes a long decimal on to the learning system still has to be checked.

Evaluating every call has a side effect to keep in mind. Today a failing first check hides the rest; with partial scoring all of them run on each press of the button. I assume the check functions only compare and report, so this costs a little time and nothing else. If one of them turned out to alert by itself or to throw on an incomplete drawing, learners would notice it more often in this mode, so that is worth confirming.

The two flags are independent. In the in-selection variant the guard on the number of selected objects comes before everything, so the counting statement and its if sit inside that else block and the extra brace still closes it. When the guard fails, no score is set, just as now. Every object weighs the same, and a function counts as one check however many points it is sampled at. That is the simplest rule to explain, and weights would need a way for the teacher to enter them.

A test should first pin the script from new CheckTemplate(false) as a full string for one object and for two, because that output must not move. Then, with partial scoring on, it should pin the checkbox and parameter example: the wrapped calls joined by +, the comparison with 2, setScore(1.0) on success, passedChecks/2 on failure, and the count in both failure alerts. A single object is a useful extra, as it must produce no joining operator and a total of 1. One in-selection case should confirm that the braces balance.

@@ -3,9 +3,12 @@
  * call, chosen by type: input text, checkbox state, parameter value, expression value, function
  * samples, or a generic check. The calls are joined with &&. If all pass, the script alerts
  * success and, when SCORM is available, records a score of 1.0; otherwise it alerts the
- * wrong-answer message and records 0.0. The in-selection variant wraps the script in a test that
- * exactly one object is selected and uses checkInSelection. Objects are picked in one step through
- * checkableFilter, and validateArguments applies the same filter to the whole list.
+ * wrong-answer message and records 0.0. With partial scoring the checks are counted instead of
+ * being joined with &&: success still needs all of them, but a wrong answer records the share of
+ * checks that passed and shows the count after the message. The in-selection variant wraps the
+ * script in a test that exactly one object is selected and uses checkInSelection. Objects are
+ * picked in one step through checkableFilter, and validateArguments applies the same filter to the
+ * whole list.
  */
 package rus.sketchpad.control.impl.controllers.templates;
 
@@ -39,6 +42,18 @@
 	private final boolean inSelection;
 
 	/**
+	 * Selects partial scoring: every check is evaluated and counted, and a wrong answer is scored
+	 * by the share of checks that passed instead of 0.0.
+	 */
+	private final boolean partialScore;
+
+	/**
+	 * Name of the variable that holds the number of passed checks in a script with partial
+	 * scoring.
+	 */
+	private static final String passedVariable = "passedChecks";
+
+	/**
 	 * Localized texts loaded once when the class loads and inserted into the alert calls of the
 	 * generated script.
 	 */
@@ -48,8 +63,20 @@
 			wrongMessage = ResourceHelper.getString("controllers.script-template-check.answer-wrong");
 	
 	
+	/**
+	 * Creates an all-or-nothing template: the score is 1.0 when every check passes, else 0.0.
+	 */
 	public CheckTemplate(boolean inSelection) {
+		this(inSelection, false);
+	}
+	
+	/**
+	 * @param inSelection  whether the script checks the one selected object
+	 * @param partialScore whether a wrong answer is scored by the share of checks that passed
+	 */
+	public CheckTemplate(boolean inSelection, boolean partialScore) {
 		this.inSelection = inSelection;
+		this.partialScore = partialScore;
 	}
 	
 	public String getName() {
@@ -103,15 +130,25 @@
 			// brace appended at the end.
 			script.append(String.format("if(1!=Sheet.selection().length){\n\talert('%1s');\n} else {\n", selectOneMessage));
 		}
-		script.append("    if( ");
+		if (partialScore) {
+			// All checks have to run to be counted, so they are summed up before the condition.
+			script.append("    var ").append(passedVariable).append(" =\n        ");
+		} else {
+			script.append("    if( ");
+		}
 		
 		// One call per object, with continuation lines indented and " &&" plus a newline between
 		// calls. For a selected checkbox with uid 7 and a parameter with uid 9 and value 2.5, this
-		// gives checkCheckbox(7,true) && checkParameter(9,2.5).
+		// gives checkCheckbox(7,true) && checkParameter(9,2.5). With partial scoring each call
+		// becomes a 1 or a 0 and " +" takes the place of " &&", which gives
+		// (checkCheckbox(7,true) ? 1 : 0) + (checkParameter(9,2.5) ? 1 : 0).
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
 			final ICanvasObject canvasObject = (ICanvasObject) iterator.next();
 			if (!first) {
 				script.append("        ");				
+			}
+			if (partialScore) {
+				script.append('(');
 			}
 			// Branches are tried in order, so the first matching type decides which call is
 			// generated.
@@ -145,35 +182,39 @@
 				script.append(inSelection? "checkInSelection":"check").append("(workbook.activeSheet,")
 				.append(canvasObject.getUid()).append(" )");
 			}
+			if (partialScore) {
+				script.append(" ? 1 : 0)");
+			}
 			if (iterator.hasNext()) {
-				script.append(" &&\n");
+				script.append(partialScore? " +\n":" &&\n");
 			}
 			first = false;
 		}
 		
+		// With partial scoring the sum is complete here; success means that it equals the number
+		// of objects.
+		if (partialScore) {
+			script.append(";\n    if( ").append(passedVariable).append(" == ").append(objects.size());
+		}
 		// On success with SCORM, the script sets the score to 1.0, commits, and alerts the ok and
 		// welldone messages followed by the learner name. Without SCORM it alerts only the ok
-		// message; %1$s and %3$s both receive okMessage.
+		// message.
 		script.append(" ){");
-		script.append(String.format("\n" +
-				"\t\tif(SCORM.isAvailable()){\n" +
-				"\t\t\tSCORM.setScore(1.0);\n" +
-				"\t\t\tSCORM.commitData();\n" +
-				"\t\t\talert('%1$s. %2$s '+SCORM.getLearnerName());\n" +
-				"\t\t}else{\n" +
-				"\t\t\talert('%3$s');\n" +
-				"\t\t}\n", okMessage, welldoneMessage, okMessage));
-		// The failure branch uses wrongMessage in both cases and records a score of 0.0 only when
-		// SCORM is available.
+		appendReport(script, "1.0",
+				"'" + okMessage + ". " + welldoneMessage + " '+SCORM.getLearnerName()",
+				"'" + okMessage + "'");
+		// The failure branch uses wrongMessage in both cases and records a score only when SCORM
+		// is available: 0.0, or the passed share of the checks with partial scoring. In the
+		// latter case the count follows the message, as in (1/2).
 		script.append("}else{");
-		script.append(String.format("\n" +
-				"\t\tif(SCORM.isAvailable()){\n" +
-				"\t\t\tSCORM.setScore(0.0);\n" +
-				"\t\t\tSCORM.commitData();\n" +
-				"\t\t\talert('%1$s');\n" +
-				"\t\t}else{\n" +
-				"\t\t\talert('%2$s');\n" +
-				"\t\t}\n", wrongMessage, wrongMessage));
+		if (partialScore) {
+			final String wrongAlert = "'" + wrongMessage + " ('+" + passedVariable
+					+ "+'/" + objects.size() + ")'";
+			appendReport(script, passedVariable + "/" + objects.size(), wrongAlert, wrongAlert);
+		} else {
+			final String wrongAlert = "'" + wrongMessage + "'";
+			appendReport(script, "0.0", wrongAlert, wrongAlert);
+		}
 		script.append("}\n");
 		// Closes the else block opened by the selection-count guard.
 		if (inSelection) {
@@ -183,6 +224,22 @@
 		
 		
 		return script.toString();
+	}
+
+	/**
+	 * Appends the body of one outcome branch: with SCORM it records the score and alerts, without
+	 * SCORM it only alerts. The score and both alert arguments are JavaScript expressions, so
+	 * texts have to come with their quotes.
+	 */
+	private static void appendReport(final StringBuilder script, final String score,
+			final String scormAlert, final String plainAlert) {
+		script.append("\n\t\tif(SCORM.isAvailable()){\n")
+			.append("\t\t\tSCORM.setScore(").append(score).append(");\n")
+			.append("\t\t\tSCORM.commitData();\n")
+			.append("\t\t\talert(").append(scormAlert).append(");\n")
+			.append("\t\t}else{\n")
+			.append("\t\t\talert(").append(plainAlert).append(");\n")
+			.append("\t\t}\n");
 	}
 
 	public boolean validateArguments(List list) {
